Clearing the image cache from the main thread holds that thread until the disk cache has been deleted, because the call only returns once the remaining size is known. With a large cache, a settings screen can freeze while the user waits.

We want a way to clear both the memory and the disk cache from the main thread without waiting for the disk work. The caller should be told the size left once clearing is done, on the main thread, so it can update its views directly. The existing blocking call must keep working as it does today.

The present clearImageAllCache takes a Context, clears Glide's memory cache on the calling thread, hands the disk cache to a worker thread, and then waits for that worker. The comment in the method says why: memory may only be cleared on the main thread, disk only off it, and the worker is awaited so that the returned size is the one after clearing. The result is right, but the wait happens on the very thread the method says it should be called on.

So the freeze comes from the shape of the method. It returns a String, and that String is only meaningful once the disk work is finished, so the main thread has to sit still until then. The worker satisfies Glide's threading rule but gives the user interface nothing. The final getCacheSize call also runs on the calling thread, and since it measures a cache on disk it probably adds file access there too.

Simply dropping the wait from the existing method is not an option. The settings screen assigns the returned value to its CacheSize field, and a test expects "0.0Byte" back from the call, so returning early would hand out a size measured halfway through the deletion. The blocking form therefore stays as it is, apart from its documentation, and a second form with the same name takes a listener as an extra argument. A one-argument call still resolves to the old method, because the parameter counts differ.

The result goes through a small nested interface, OnCacheClearedListener, with one method that receives the formatted size. Handing back the worker thread instead would push the waiting onto the caller, and calling the listener straight from the worker would make every screen switch threads before touching a view. I post to a Handler built on Looper.getMainLooper(), so the listener runs on the main thread. The Handler is created inside the new method rather than in a static field, so that the old calls never touch it.

Order matters inside the worker. It clears the disk cache first, then measures, then posts only the finished String. Measuring in the posted Runnable would be correct as a number, but it would bring the directory access back to the main thread, which is part of what I want to avoid. clearMemory stays in front of the thread start, on the caller's thread, so the requirement to call from the main thread holds for both forms.

Take a cache that reads "3.00KB" and is cleared completely. Under the present lines the main thread stops in clearImageAllCache(context) and then receives "0.0Byte". The same one-argument call gives the same answer afterwards. With a listener, the call returns as soon as the worker has started, and "0.0Byte" arrives later in onCacheCleared. If the calling thread is interrupted during the old wait, the method restores the interrupt flag and returns a size that may be measured too early; the new form has no wait to interrupt, so its size always follows the clearing.

Lifetime is the other thing to watch. The worker can outlive the screen that started it, so I keep only the application context for Glide and for the measurement. The listener itself is still held until it has been called, and it may be called after the screen is gone, so a listener that touches views has to allow for that; I say so in its documentation. I also state that the listener must not be null, since its only purpose is to receive the result. The documentation of the blocking form should now say that it blocks and point to the other one.

A test should pin down that the one-argument call still returns "0.0Byte" for a cleared cache. For the new form it should let the worker finish, run the main looper, and check that the listener is called exactly once, on the main thread, with "0.0Byte". It should also check that the listener has not run by the time the call returns on the main thread, which holds because the result is posted and not delivered inline.

@@ -1,6 +1,8 @@
 package com.galtatec.lib_base.mainUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -12,6 +14,18 @@
  */
 public class GlideCacheUtil {
     private static GlideCacheUtil instance;
+
+    /**
+     * 缓存清除完成的回调
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * Called on the main thread, possibly after the screen that asked for it is gone.
+         *
+         * @param cacheSize the size left after clearing, in the format of getCacheSize
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -30,6 +44,7 @@
 
     /**
      * 清除图片内存缓存和磁盘缓存 (called on the main thread), and returns the size left afterwards.
+     * Blocks until the disk cache is cleared; the overload with a listener does not.
      */
     public String clearImageAllCache(Context context) {
         final Glide glide = Glide.get(context);
@@ -49,6 +64,33 @@
             Thread.currentThread().interrupt();
         }
         return getCacheSize(context);
+    }
+
+    /**
+     * 清除图片内存缓存和磁盘缓存 (called on the main thread), without waiting for the disk cache.
+     *
+     * @param listener gets the size left afterwards, on the main thread; must not be null
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
+        // 子线程可能比界面活得更久, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        final Glide glide = Glide.get(appContext);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                // 缓存大小也在子线程计算, only the result goes back to the main thread.
+                final String cacheSize = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     private long getFolderSize(File file) {
